The linear gap aligner cannot fill its score rows correctly. The forward and backward passes store each cell's score in a different place from where the next cell, and the traceback, look it up, so only the first cell of a row survives the round trip. The forward pass also scores a diagonal step from the cell directly below instead of the one below and to the left, so its totals are wrong. Both passes and the traceback should agree on where a cell lives, and every move should start from the cell it claims to come from.

The three methods here share a pair of score rows and a horizontal offset. Everything rests on one assumption: a score written for column x can be read back later for column x. The present lines break it. Each read puts the constant 0 in the first index and the column in the second, as in lowerRow[0][x - offset], while the two stores put the column first and 0 second, as in upperRow[x - offset][0] and lowerRow[x - offset][0].

The two spellings address the same element only when x equals offset, because then both mean [0][0]. For every other column the store goes to one element and the reads go to another. In the forward pass the left move reads upperRow[0][x - 1 - offset], which is meant to be the cell just filled. From the second column past the offset onwards, that element is never the one the previous call wrote.

There is a second, independent fault in the forward pass. The comment on the diagonal move says it comes from (x-1, y-1), and both the transition and the match score are taken at x - 1, y - 1. The previous cell, however, is read as lowerRow[0][x - offset], which is column x. That is exactly the element the upward gap reads a few lines later, so the diagonal move extends the wrong predecessor. The backward pass does not share this fault: its diagonal reads x + 1 - offset, as it should.

A small case shows both. Take offset 0, x = 1, y = 1, a lower row holding 0, -2, -4 in columns 0 to 2, and -2 already in column 0 of the upper row. Let a gap cost -2, the diagonal transition 0 and the match score 1. The present diagonal gives 0 + (-2) + 1 = -1, and both gap moves give -4, so best is -1. The right diagonal starts from the 0 in column 0 and gives 1, so best should be 1.

The store is then the other half of the example. If the row holds one inner array of three columns, upperRow[1][0] is outside the outer array and throws an ArrayIndexOutOfBoundsException. With the new lines the value 1 lands in upperRow[0][1], which is where the left move for x = 2 looks for it. That move then gives -2 + 1 = -1, as expected.

I have to decide which layout is the real one. Every read in all three methods uses state first and column second, and only the two stores disagree, so I take the stores as the mistake. The rows are probably allocated in AbstractAligner as one array of columns per state, and that still has to be checked there before this goes in. The opposite choice would mean turning round every read to suit two lines, with nothing in this code to support it.

Just swapping the indices in the two stores and subtracting one in the diagonal would be enough to make the arithmetic right. I would still rather state the layout in a single place, because the fault comes from spelling the same address out by hand more than a dozen times. So I add two small private helpers, readCell and writeCell, which take the row, the column in alignment coordinates and the offset. The call sites then say only which column they want, and a slip such as x for x - 1 stands out beside the transition call.

Another option is to take the inner array once at the top of each method, for instance from upperRow[0], and index it afterwards. I avoid that because it touches a row even when no move into it is enabled. At the edge of the matrix a caller may well have no valid neighbouring row and simply pass false for the flags. Keeping each read inside its own if block means a disabled move still never looks at its row.

For the same reason I leave the stored score in the traceback to be read inside each branch, and do not lift it into a local above them. The traceback follows a move only when its sum equals the stored cell exactly, so it depends directly on the backward store. Today, for any column other than the offset, it compares against an element the backward pass never wrote. Once the store goes to [0][x - offset], that comparison sees the value the backward pass computed from the same three terms.

The order of preference in the traceback stays diagonal, then right, then up, and the returned state stays 0. The sums themselves keep their terms; the one operand that changes is the predecessor of the forward diagonal. The method signatures are untouched, and SimpleLinearGapAligner, which extends this class and supplies getTransitionScore, needs no change. The helpers are private and static, so they add nothing for subclasses to override.

The column bounds deserve a thought too. The forward diagonal now reads one column further left than before, at x - 1 - offset. This is the same column the left move already uses in the upper row, so a caller that enables the lower-left move has to have column x - 1 in range. That is what the flag means, but the boundary handling in the base class should be checked for it at x equal to offset, where the index would be -1.

A test should pin down the stored positions as well as the final score. One useful case fills a row of at least three columns with a non-zero offset and checks that each score lands in [0][x - offset]. Another makes the lower and lower-left cells differ, as in the example above, so the diagonal predecessor is really exercised. A third runs the backward pass and then the traceback on a short pair, and checks that every step up to the end finds a move instead of returning null.

@@ -4,6 +4,9 @@
  * lower row, and the backward pass fills a lower row from the upper row. Traceback repeats the
  * backward sums and follows the first move whose sum equals the stored cell. State type 0 is a
  * diagonal step that also adds the matcher score, 1 is a step along x and 2 is a step along y.
+ * All rows are laid out as [state][x - offset], and the single state of this aligner is state 0.
+ * Both passes and the traceback go through readCell and writeCell, so that a score is always looked
+ * up where it was stored.
  */
 package com.zalvevio.base.algo.alignment.pairwise.nice;
 
@@ -15,6 +18,23 @@
 	}
 
 	protected abstract int getTransitionScore( int x, int y, int stateType );
+
+	/*
+	 * Returns the score stored for column x of the row. The column is given in alignment
+	 * coordinates; the offset is the column that the row starts at. Call this only for a move that
+	 * is enabled, since the row or column of a disabled move need not exist.
+	 */
+	private static int readCell( int[][] row, int x, int offset ) {
+		return row[0][x - offset];
+	}
+
+	/*
+	 * Stores the score for column x of the row, at the place where readCell finds it again for the
+	 * same column and offset.
+	 */
+	private static void writeCell( int[][] row, int x, int offset, int score ) {
+		row[0][x - offset] = score;
+	}
 
 	@Override
 	protected void setEntryForward( int x, int y,
@@ -28,7 +48,7 @@
 			// Diagonal move from (x-1, y-1): the transition plus the previous cell plus the match
 			// score of that pair.
 			int s = getTransitionScore( x - 1, y - 1, 0 );
-			s += lowerRow[0][x - offset];
+			s += readCell( lowerRow, x - 1, offset );
 			s += matcher.getScore(x - 1, y - 1);
 			if (s > best)
 				best = s;
@@ -37,18 +57,18 @@
 			// Gap along x: comes from the cell at x-1 in the row being filled, so cells must be
 			// filled left to right.
 			int s = getTransitionScore( x - 1, y, 1 );
-			s += upperRow[0][x - 1 - offset];
+			s += readCell( upperRow, x - 1, offset );
 			if (s > best)
 				best = s;
 		}
 		if ( doLower ) {
 			// Gap along y: comes from the same x in the row below and adds no match score.
 			int s = getTransitionScore( x, y - 1, 2 );
-			s += lowerRow[0][x - offset];
+			s += readCell( lowerRow, x, offset );
 			if (s > best)
 				best = s;
 		}
-		upperRow[x - offset][0] = best;
+		writeCell( upperRow, x, offset, best );
 	}
 
 	@Override
@@ -60,25 +80,25 @@
 		// Mirrors the forward pass: the diagonal comes from x+1 in the upper row, and the match
 		// score is taken at (x, y) itself.
 		if ( doUpperRight ) {
-			int s = upperRow[0][x + 1 - offset];
+			int s = readCell( upperRow, x + 1, offset );
 			s += matcher.getScore( x, y );
 			s += getTransitionScore( x, y, 0 );
 			if ( s > best )
 				best = s;
 		}
 		if ( doRight ) {
-			int s = lowerRow[0][x + 1 - offset];
+			int s = readCell( lowerRow, x + 1, offset );
 			s += getTransitionScore( x, y, 1 );
 			if ( s > best )
 				best = s;
 		}
 		if ( doUpper ) {
-			int s = upperRow[0][x - offset];
+			int s = readCell( upperRow, x, offset );
 			s += getTransitionScore( x, y, 2 );
 			if ( s > best )
 				best = s;
 		}
-		lowerRow[x - offset][0] = best;
+		writeCell( lowerRow, x, offset, best );
 	}
 
 
@@ -87,24 +107,24 @@
 		// Ties go to the diagonal first, then right, then up; the returned state is always 0
 		// because this aligner has only one.
 		if (doUpperRight) {
-			int s = upperRow[0][pos.x + 1 - offset];
+			int s = readCell( upperRow, pos.x + 1, offset );
 			s += matcher.getScore(pos.x, pos.y);
 			s += getTransitionScore(pos.x, pos.y, 0);
-			if (s == lowerRow[0][pos.x - offset]) {
+			if (s == readCell( lowerRow, pos.x, offset )) {
 				return new StatePosition( pos.x + 1, pos.y + 1, 0 );
 			}
 		}
 		if (doRight) {
-			int s = lowerRow[0][pos.x + 1 - offset];
+			int s = readCell( lowerRow, pos.x + 1, offset );
 			s += getTransitionScore(pos.x, pos.y, 1);
-			if (s == lowerRow[0][pos.x - offset]) {
+			if (s == readCell( lowerRow, pos.x, offset )) {
 				return new StatePosition( pos.x + 1, pos.y, 0 );
 			}
 		}
 		if (doUpper) {
-			int s = upperRow[0][pos.x - offset];
+			int s = readCell( upperRow, pos.x, offset );
 			s += getTransitionScore(pos.x, pos.y, 2);
-			if (s == lowerRow[0][pos.x - offset]) {
+			if (s == readCell( lowerRow, pos.x, offset )) {
 				return new StatePosition( pos.x, pos.y + 1, 0 );
 			}
 		}
